The fallback error row only shows the wifi-off icon when the message starts with exactly "No internet". Messages that mean the same thing but are worded or cased differently get no offline cue. Examples are "no internet connection", " No Internet" with a leading space, "No network available" and "Offline". Users then see a plain red line where they should recognise a connectivity problem at a glance.

The offline icon should appear for any message that clearly reports being offline, regardless of letter case or leading whitespace. Other messages, and a missing message, must still show text only, as they do today.

In the default branch of e, the row decides whether to draw the cached "Rounded.WifiOff" vector with a single test: str != null && str.startsWith("No internet"). That test is case-sensitive and anchored at index 0. It is also tied to one exact wording. If the test passes, the row gets the icon (tinted with ExtraColors.bad), a spacer and then the text. If it fails, the row gets the text alone. The text is still coloured red and styled with composer.l(t4.a).k, so the user sees an error but nothing marks it as a connectivity problem.

The weakness is that the icon depends on how the error string was typed, not on what it means. "No internet connection" gets the icon. "no internet connection" does not, because startsWith compares characters exactly and 'n' is not 'N'. " No internet" with a stray leading space does not either, since the match must begin at position 0. A message phrased as "No network available" or "Offline – retrying" never gets the icon at all. Error text usually comes from several layers, such as exceptions, server messages and local checks. A single exact prefix is therefore fragile.

What I want is a small, dedicated predicate that answers one question: does this message read as an offline error? It should skip leading whitespace and then compare a short list of known prefixes, ignoring case. I'll keep it as a static method next to the constructor, with the prefixes in a private static array. It is package-private rather than private so a unit test in the same package can call it directly, without composing anything. The prefixes are "No internet", "No network" and "Offline". The first keeps today's behaviour. The other two cover the obvious alternative wordings without reaching for vague words like "connection" that also appear in unrelated errors.

For the comparison I'll use String.regionMatches(true, start, prefix, 0, prefix.length()). It ignores case character by character, so it does not depend on the default locale the way toLowerCase() would. It also returns false on its own when the remaining text is shorter than the prefix, so a message like "No" needs no separate length check. The leading-whitespace skip is a simple loop over Character.isWhitespace that advances start. I prefer that to trim(), which would allocate a new string whenever the message has leading or trailing whitespace, just to test a prefix.

I considered making the icon a constructor option instead, so callers could force it on. That would push the knowledge of which message is offline out to every call site. Today the callers construct the object with just a label and a variant number, for example new ErrorBannerContent(title, 3) or new ErrorBannerContent(label, 5). None of them pass a hint, and adding one would mean touching all of them for a purely presentational decision. Keeping the detection inside the class leaves the constructor signature and all existing call sites unchanged.

The null case needs care. Today the null check in the condition keeps startsWith from being called on null, and str is replaced by "" only after the icon block. The predicate has to return false for null itself. Because it runs before the replacement, a null message still produces text only. A blank message of only spaces advances start to the length, no prefix can match, and it also gets text only. The replacement of null with "" and the "no internet" semantics for variants 0 through 15 are not affected at all. Only the default branch uses this check.

Worked examples show the difference. "No internet connection" passes the current test and the new one: start stays 0 and "No internet" matches ignoring case. Under both, the row draws the icon, then y.c_2.a with a modifier built from 10, then the text. "no internet connection" fails startsWith today, so the row draws the text alone. With the new check, regionMatches with ignoreCase true succeeds at 0 and the icon appears. "  Offline" gives start = 2, "Offline" matches, and the icon appears where today it would not. "Server error" fails every prefix both before and after, so it still renders text only in ExtraColors.bad.

Several comments have to follow the change. The class header says the icon appears when the message begins with "No internet", which would become false. The text field's Javadoc says the default case tests its prefix. The example comment above the condition mentions startsWith being guarded against null. The comment next to the str == null replacement refers to "the prefix check above". All of these get reworded to describe the offline check, so a reader is not misled about what triggers the icon.

Nothing else in the row changes. The S/q(false) group around the icon block still opens and closes whether or not the icon is drawn. The vector is still built once and cached in A6.a. The tint and text colour lookups are untouched. So the group structure the composer sees is the same for a given message as before, only with more messages falling into the icon path.

A test should pin down the predicate directly. It should return true for "No internet", "no internet connection", "  NO NETWORK", "Offline" and "offline mode". It should return false for null, "", "   ", "No", "Server error" and "Network offline", where the prefix appears only mid-string and must not count. A compose-level test of the default variant could also check that a lowercase "no internet" message now shows the wifi-off icon and that a null message shows an empty text with no icon.

@@ -3,7 +3,8 @@
  * integer and falling back to a hand-built row for any other value. Every path first checks the
  * changed flags and composer.y(); when both allow skipping it calls M and draws nothing, otherwise
  * it emits text through k4.b. The fallback row adds a cached wifi-off vector icon when the message
- * begins with "No internet", and colors icon and text from the theme's ExtraColors.bad. Both entry
+ * reads as an offline error (it begins with "No internet", "No network" or "Offline", ignoring case
+ * and leading whitespace), and colors icon and text from the theme's ExtraColors.bad. Both entry
  * points end in e, so the row scope passed to d has no effect.
  */
 package app.ui;
@@ -46,13 +47,42 @@
 
     /**
      * Message shown by most variants; case 7 compares it with "bill" instead of displaying it, and
-     * the default case tests its prefix and treats null as an empty string.
+     * the default case checks whether it reads as an offline error and treats null as an empty
+     * string.
      */
     public final String text;
 
     public ErrorBannerContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Message prefixes that mark an offline error in the default row. Matching ignores case and
+     * leading whitespace, so "no internet", "  No Internet" and "OFFLINE" all qualify.
+     */
+    private static final String[] OFFLINE_PREFIXES = {"No internet", "No network", "Offline"};
+
+    /**
+     * Whether the default row should lead with the wifi-off icon for this message. A null or blank
+     * message never qualifies, and a prefix found later in the text does not count.
+     */
+    static boolean isOfflineMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        for (String prefix : OFFLINE_PREFIXES) {
+            // regionMatches yields false when fewer characters remain than the prefix needs.
+            if (message.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // As a button's content (Screens.actionButton) the row scope is not used.
@@ -273,10 +303,10 @@
                     // Opens a group closed by the q(false) after the icon block, so it brackets
                     // the optional icon whether or not the icon is drawn.
                     composer.S(-1055329194);
-                    // Example: "No internet connection" gets the icon and spacing before the text;
-                    // "Server error" or a null text gets text only, the null check keeping
-                    // startsWith from being called on null.
-                    if (str != null && str.startsWith("No internet")) {
+                    // Example: "No internet connection", "no internet" and "  Offline" get the
+                    // icon and spacing before the text; "Server error" or a null text gets text
+                    // only, isOfflineMessage returning false for null.
+                    if (isOfflineMessage(str)) {
                         // Build the wifi-off icon once and cache it
                         r0.f_2 imageVector = A6.a;
                         // The vector is built on the first banner that needs it and stored in the
@@ -344,7 +374,7 @@
                     }
                     composer.q(false);
                     // Without this, a null text would be passed to k4.b; it is shown as an empty
-                    // string, and the prefix check above has already skipped the icon for it.
+                    // string, and the offline check above has already skipped the icon for it.
                     if (str == null) {
                         str = "";
                     }
